The layouts for the single-image ad and the three-image ad each carry their own copy of the code that hides the second and third picture views, including the same null checks. Any change to how unused picture slots are hidden has to be made twice and can drift apart. Keep what the user sees exactly as it is today, but make hiding the spare slots a single shared step.

Today the single-image path and the three-image path each end up hiding the extra picture views. In the single-image branch, after the first image is handed to loadImage, the code checks getSecondImageView() and getThreadImageView() for null and sets each one to View.GONE. The three-image path has a word-for-word copy of those six lines. That copy runs when TextUtils.isEmpty(adView.getImglist()[1]) or TextUtils.isEmpty(adView.getImglist()[2]) is true. The two copies even share the same indentation. They exist only because each layout method was written on its own, and nothing keeps them in step.

I will pull those two null-checked GONE calls into one private method, hideExtraImageViews, which takes the NativeAdsInfo. Both places will call it. It takes the info object as a parameter, like loadSmallOrBigImg, loadThreeImag and loadBanner already do, instead of reading the field. That way it reads the same as its neighbours and acts on exactly the object the caller is filling. I put it between loadSmallOrBigImg and loadThreeImag, next to the two callers. I also thought about folding the whole branch of loadThreeImag that decides whether the extra pictures show into a shared method. That would mix the decision with the action. The single-image path never makes that decision; outside text-only slots it always hides both. So the shared piece is only the hiding step.

Behaviour must not change at all. Each null check stays per view, so a layout with a second picture view but no third one still hides only the view that exists, as now. The order of the two calls also stays the same: second view, then third. The method only ever sets GONE and never makes a view visible. So the three-image branch that loads pictures 1 and 2 is untouched, and so is the comment explaining that the extra pictures appear only as a pair. Both callers run on the path that setAdValueToView reaches after tagging the root, and the helper touches nothing else.

Take a three-image ad whose image list is "a", "", "c". The first image loads. Because index 1 is empty, the condition is true and both extra views become GONE. Under the new code the same condition calls hideExtraImageViews, which gives the same result. Now take a single-image ad with image "a" on a layout where getThreadImageView() returns null. Today the second view is hidden and the third check is skipped. The helper does exactly the same.

A test should pin down the observable visibility. With a three-image ad where both extra URLs are non-empty, the second and third views must not be hidden by this step. With an empty second or third URL, both must end up GONE. For the single-image layout outside text-only slots, both must end up GONE whatever the list holds beyond index 0. Each case should also be run with one of the extra views absent, to show that the null checks still guard each view on its own.

@@ -260,14 +260,22 @@
 			if (activity != null && nativeAdsInfo.getFirstImageView() != null && !TextUtils.isEmpty(adView.getImglist()[0])) {
 				loadImage(adView.getImglist()[0], nativeAdsInfo.getFirstImageView());
 			}
-			if (nativeAdsInfo.getSecondImageView() != null) {
-				nativeAdsInfo.getSecondImageView().setVisibility(View.GONE);
-			}
-			if (nativeAdsInfo.getThreadImageView() != null) {
-				nativeAdsInfo.getThreadImageView().setVisibility(View.GONE);
-			}
-		}
-
+			hideExtraImageViews(nativeAdsInfo);
+		}
+
+	}
+
+	/**
+	 * Hides the second and third picture views when the layout has them; views that are absent
+	 * are skipped.
+	 */
+	private void hideExtraImageViews(NativeAdsInfo nativeAdsInfo) {
+		if (nativeAdsInfo.getSecondImageView() != null) {
+			nativeAdsInfo.getSecondImageView().setVisibility(View.GONE);
+		}
+		if (nativeAdsInfo.getThreadImageView() != null) {
+			nativeAdsInfo.getThreadImageView().setVisibility(View.GONE);
+		}
 	}
 
 	private void loadThreeImag(AdView adView, NativeAdsInfo nativeAdsInfo) {
@@ -283,12 +291,7 @@
 		// The extra pictures appear only as a pair: if either the second or third URL is empty,
 		// both views are hidden and only the first image loads.
 		if (TextUtils.isEmpty(adView.getImglist()[1]) || TextUtils.isEmpty(adView.getImglist()[2])) {
-			if (nativeAdsInfo.getSecondImageView() != null) {
-				nativeAdsInfo.getSecondImageView().setVisibility(View.GONE);
-			}
-			if (nativeAdsInfo.getThreadImageView() != null) {
-				nativeAdsInfo.getThreadImageView().setVisibility(View.GONE);
-			}
+			hideExtraImageViews(nativeAdsInfo);
 		} else {
 			if (activity != null && nativeAdsInfo.getSecondImageView() != null) { // 第二个图片
 				if (!TextUtils.isEmpty(adView.getImglist()[1])) {
